MoocLiveParams always says it carries nothing special when Android asks what it contains, even though it wraps a PullLinks and a ReplayUrl object. If either of those reports a file descriptor, the wrapper hides that. Checks on an Intent or Bundle that refuse or track descriptors then pass it anyway, and the descriptor may be passed on or leaked unnoticed. The wrapper should report whatever its nested objects report, and report nothing extra when they are absent. The parcel layout and the getters and setters must stay exactly as they are.

The class writes twelve fields in a fixed order. Two of them, `pullUrl` and `downUrl`, are not plain values. They are nested Parcelables, written with `dest.writeParcelable(..., flags)` and rebuilt with `in.readParcelable(...)`. Their contents are handled by their own classes, so the wrapper has no control over what they put into the parcel. Yet `describeContents()` simply returns 0. That tells the framework this object never carries special contents such as a file descriptor, whatever the nested objects actually hold.

That answer matters. `describeContents` is how Android learns whether a Parcelable carries a file descriptor: the `CONTENTS_FILE_DESCRIPTOR` bit. When a MoocLiveParams travels as an Intent extra or inside a Bundle, the framework's descriptor checks ask each Parcelable value for that bit. They do not inspect the nested objects themselves. A wrapper that returns 0 hides the bit for both children. Today PullLinks and ReplayUrl probably carry only strings, so nothing visible breaks. Still, the contract is wrong in this class. As soon as either nested type reports a descriptor, the wrapper slips it past checks meant to stop or account for it.

The fix belongs in `describeContents` itself. The answer should be the bitwise OR of what the two nested objects report. The ten plain fields (strings and ints) contribute nothing and stay out of the calculation. OR is the right combination because the value is a bit mask. Each bit means "some part of this object has that property", so the wrapper has a bit if either child has it.

Nulls need care. The Parcel constructor's comment notes that a nested object written as null comes back null. The setters also accept null, and a freshly built `new MoocLiveParams()` has both nested fields null. Calling `describeContents()` on a null field would throw where today the method quietly returns 0. So I add a small private static helper, `nestedContents(Parcelable)`. It returns 0 for null and otherwise delegates to `describeContents()`. That keeps the single return line readable and handles both fields the same way. I type the parameter as `Parcelable`, which both fields must already be, since they go through `writeParcelable`. That way I rely only on the interface method, not on anything specific to PullLinks or ReplayUrl.

I considered hard-coding `CONTENTS_FILE_DESCRIPTOR` and testing just that bit. I prefer passing the whole mask through. The framework may define more bits, and the wrapper's job is to be transparent about its children, not to decide which of their flags count. Replacing `writeParcelable` with a hand-rolled nested write is also out of scope. The parcel layout, the read and write order, and the `flags` handling stay exactly as they are. Only the answer to `describeContents` changes.

Some examples. With both nested fields null, the present code returns 0 and the new code also returns 0, because the helper yields 0 for each. With `pullUrl` set to an object reporting 0 and `downUrl` set to one reporting 1 (`CONTENTS_FILE_DESCRIPTOR`), the present code returns 0 and the new code returns 0 | 1 = 1. If both children report 1, the result is still 1. No caller-visible result changes except that descriptors are now reported honestly. Callers using only the getters, setters and `CREATOR` see no difference.

The comments need attention too. The class header describes what the wrapper does with its nested objects. It should mention that their content flags are folded into `describeContents`, so whoever edits the field order also knows where the nested fields matter. The comment in `writeToParcel` about nested writes gets a short note to the same effect. The new method gets a Javadoc explaining why it is not a constant 0.

A test should pin down four cases. An empty MoocLiveParams reports 0. Nested objects that report 0 still give 0. A nested object whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` makes the wrapper report that bit, whether it sits in `pullUrl` or in `downUrl`. A round trip through a Parcel still restores all twelve fields in order, which shows the layout is untouched.

@@ -4,7 +4,9 @@
  * and the Parcel constructor walk all twelve fields in declaration order, and the two nested
  * objects, PullLinks and ReplayUrl, sit in the middle of that sequence and are handled by their
  * own CREATORs. Any change to one method must be mirrored in the other at the same position, or
- * every later value is misread.
+ * every later value is misread. Because the nested objects own their contents, describeContents
+ * reports the union of what PullLinks and ReplayUrl report instead of a constant, so a file
+ * descriptor inside either of them is not hidden from the framework.
  */
 package com.elnoren.fanya.common.model;
 
@@ -155,7 +157,8 @@
         dest.writeString(userName);
         dest.writeString(ViewerName);
         // flags is handed unchanged to the nested writes, which fall between the ViewerName string
-        // and the type int.
+        // and the type int. Whatever those nested objects report about their contents is passed on
+        // by describeContents below.
         dest.writeParcelable(pullUrl, flags);
         dest.writeInt(type);
         dest.writeParcelable(downUrl, flags);
@@ -163,9 +166,22 @@
         dest.writeInt(modeType);
     }
 
+    /**
+     * Reports the union of the contents flags of the nested PullLinks and ReplayUrl objects, so a
+     * CONTENTS_FILE_DESCRIPTOR bit set by either one is not hidden from Bundle and Intent checks.
+     * The plain string and int fields add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return nestedContents(pullUrl) | nestedContents(downUrl);
+    }
+
+    /**
+     * Returns the contents flags of a nested value; a null value is written as null and carries
+     * nothing.
+     */
+    private static int nestedContents(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     /**
